The first time a user confirms a command without the SMS permission, the app asks for the permission and then forgets the command. Granting it sends nothing and says nothing, so the user may well believe the command went out. For commands that steer a remote device, that is a bad thing to be unsure about.

After the user grants the permission, the command they had just confirmed should go out to the number they confirmed it for, exactly once. If they refuse, or if the command can no longer be sent, the screen should say plainly that nothing was sent.

When `sendSms` finds that `SEND_SMS` is not granted, it shows a toast asking for the permission, calls `ActivityCompat.requestPermissions` with the bare request code 100, and returns. The phone, command and display name live only in that call's parameters, so they are gone once it returns. The comment there admits as much: the send is dropped and the user has to press the button again.

The cause is that nothing connects the answer to the permission prompt with the command that triggered it. Take a call with command "BOLUS 1.0" and no permission. Today the prompt appears, the user grants it, and that is the end: no message leaves and no new toast appears. The only hint was the earlier toast, which asks for a permission the user has by then given. It is easy to read that as success.

I want to keep the request in one nullable field holding the phone, command and display name, and pick it up in `onRequestPermissionsResult`. For the same example, a grant result of `PERMISSION_GRANTED` leads back into `sendSms` with "BOLUS 1.0" and the number that was confirmed, which then follows the ordinary path with its toast, log entry and redraw. Going back through `sendSms` also means the permission check runs again, so there is no second route to the SMS manager to maintain. The request code becomes a named constant with the same value, because two places now have to agree on it.

The alternative already within reach is to re-read the phone field when the answer arrives, but the number should be the one the user agreed to, so I store it with the command. The activity result launcher would also do the job, but the class already uses `ActivityCompat`, and mixing the two styles for one permission buys nothing. I also considered asking for confirmation a second time after the grant. The header comment describes a dialog before `sendSms`, so the user has already agreed, and a second question would only bring back part of the annoyance.

Sending exactly once matters more here than convenience. The field is copied and cleared before anything else happens with the result, so a second callback finds nothing to send. It is also filled before the permission is requested, since the platform may answer straight away when another request is still open. An answer like that carries an empty result array, and `firstOrNull()` gives null for it, which counts as not granted. If a later command overwrites an earlier waiting one, only the latest can go out.

Rotation or process death while the prompt is up creates a new activity, and its field is null. I could save the command in the instance state, but I would rather not have a restored screen send something on its own. In that case a grant shows a toast asking the user to send the command again. A refusal gets its own toast saying that the command was not sent. Neither case writes to the log, which keeps recording only sends that were actually tried, as it does now.

The history views are looked up again in the callback instead of being kept with the command. They are needed only at that moment, and both lookups may be null, which `sendSms` already accepts. The header comment describes the route from button to send, so it has to mention the detour through the permission answer, and the comment about the dropped send has to go because it would be false.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned there. Confirm a command without the permission, grant it, deliver the result, and expect one message with the confirmed number and text; deliver the same result again and expect no second message. A denied result and an empty one should send nothing and show the refusal toast. A grant on a fresh activity should send nothing and ask for the command again.

@@ -3,9 +3,10 @@
  * short on-device log of each attempt. onCreate restores the saved number, wires the save button
  * and the seven command buttons through setupButton, then draws the log. A command press goes from
  * setupButton to a confirmation dialog to sendSms, which sends on a background thread and returns
- * to the UI thread to call saveRecord and then loadHistory. The number and the log share one
- * private SharedPreferences file, with the log held as a JSON array of maps with time, command and
- * status strings.
+ * to the UI thread to call saveRecord and then loadHistory. Without the SMS permission, sendSms
+ * keeps the command and asks, and onRequestPermissionsResult sends it after a grant. The number and
+ * the log share one private SharedPreferences file, with the log held as a JSON array of maps with
+ * time, command and status strings.
  */
 package com.zenribex
 
@@ -37,7 +38,14 @@
         private const val PREFS_NAME = "sms_history"
         private const val PHONE_KEY = "aaps_phone"
         private const val LOG_KEY = "sms_log"
-    }
+        private const val SMS_PERMISSION_REQUEST = 100
+    }
+    
+    private class PendingCommand(val phone: String, val command: String, val displayName: String)
+    
+    // The confirmed command that waits for the answer to the permission prompt. Kept in memory
+    // only, so a recreated activity never sends a command on its own.
+    private var pendingCommand: PendingCommand? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +126,10 @@
     private fun sendSms(phone: String, command: String, displayName: String, layoutHistory: LinearLayout?, tvHistoryEmpty: TextView?) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请授予短信权限", Toast.LENGTH_LONG).show()
-            // The send is dropped after asking for permission and is not retried here, so the user
-            // presses the button again once it is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), 100)
+            // Stored before asking, because the answer can arrive during the request call;
+            // onRequestPermissionsResult finishes the send.
+            pendingCommand = PendingCommand(phone, command, displayName)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), SMS_PERMISSION_REQUEST)
             return
         }
         
@@ -146,6 +155,33 @@
                 }
             }
         }.start()
+    }
+    
+    /**
+     * Sends the command that was waiting for the SMS permission, or tells the user that nothing
+     * was sent.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SMS_PERMISSION_REQUEST) return
+        
+        // Cleared before use, so one confirmation can never send twice.
+        val pending = pendingCommand
+        pendingCommand = null
+        
+        // An interrupted request reports an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "❌ 未授予短信权限，命令未发送", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (pending == null) {
+            Toast.makeText(this, "命令未发送，请重新发送", Toast.LENGTH_LONG).show()
+            return
+        }
+        
+        val layoutHistory: LinearLayout? = findViewById<LinearLayout>(R.id.layoutHistory)
+        val tvHistoryEmpty: TextView? = findViewById<TextView>(R.id.tvHistoryEmpty)
+        sendSms(pending.phone, pending.command, pending.displayName, layoutHistory, tvHistoryEmpty)
     }
     
     /**
